When a case in the generation client tests goes wrong, the failure says too little. If no IOException is thrown, the report only says one was expected, not what came back or what the server was asked. If the wrong IOException is thrown, only its message survives. Make a failing test's own report carry this detail, leaving passing tests and existing checks as they are.

The helper message runs a block and turns an IOException into its message so that a test can compare it. That is convenient while things pass, but it throws away the evidence when they do not. There are two ways to fail through it, and both are thin. If the block returns normally, fail reports a fixed text, and the value that came back is lost because the block is typed to return Unit. If the block throws a different IOException from the one wanted, the catch keeps e.message alone, so the exception's class, cause and stack trace are gone by the time the comparison fails.

Take message { create("key-2") } where createGeneration wrongly succeeds. Today the report reads "expected an IOException" and nothing more. With the result kept, it reads "expected an IOException, got", then the generation, then "after" and the requests the server recorded. How readable the generation is depends on its toString, which probably prints its fields. Now take a block that throws java.net.SocketTimeoutException() with no message. The helper returns null, so a comparison can only say it got null. It still returns null afterwards, but the failure then also carries the SocketTimeoutException itself, with its trace.

For the second case I remember each caught exception and attach them all to the test's failure as suppressed exceptions, through a JUnit TestWatcher. Suppressed exceptions are printed under the failure they belong to, so the detail ends up in the report and not in a separate console stream. Printing every caught exception inside the catch would be shorter, but these are expected exceptions: each passing run would then fill the output with stack traces that mean nothing. Replacing the helper with one that takes the expected text and asserts would also work, but it would mean rewriting every assertion that uses it for the sake of diagnostics.

The server's requests go into the fail text instead of the watcher for a reason of timing. A rule wraps the @After methods, so its failed callback runs once the server has been stopped, and whether the request list can still be read then would have to be checked. Inside message the server is still up. Widening the block's type from () -> Unit to () -> Any? accepts the lambdas passed today, since a lambda returning Unit fits it as well.

The control flow of the helper stays the same: fail still throws an AssertionError that the IOException catch does not take, and e.message is still the result. JUnit builds a new instance of the class for each test, so the remembered exceptions cannot leak from one test into another. A failure is never attached to itself either, because the remembered exceptions are exactly those the helper has swallowed. No new case is needed, as the existing ones exercise the recording path; breaking an expected text by hand is the sensible way to look at the report once.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -46,13 +49,30 @@
     private fun create(key: String, styleId: String = "wolf_cut") =
         runBlocking { client.createGeneration(photo, null, styleId, "Wolf cut", key, null) }
 
-    private fun message(block: () -> Unit): String? = try {
-        block()
+    /**
+     * The exceptions message has caught in this test, oldest first.
+     */
+    private val caught = mutableListOf<IOException>()
+
+    /**
+     * Attaches the caught exceptions to a test's failure, so its report shows their types, causes
+     * and traces and not only the message that was compared. A passing test prints nothing.
+     */
+    @get:Rule
+    val diagnostics: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            caught.forEach { e.addSuppressed(it) }
+        }
+    }
+
+    private fun message(block: () -> Any?): String? = try {
+        val answer = block()
         // fail throws an AssertionError, not an IOException, so the catch below does not swallow
-        // it.
-        fail("expected an IOException")
+        // it. The requests are read here because the server is stopped before diagnostics runs.
+        fail("expected an IOException, got $answer after ${server.requests()}")
         null
     } catch (e: IOException) {
+        caught += e
         e.message
     }
 
